The dialog that lists import errors always has the same fixed title, so a user facing a long list cannot tell at a glance how many errors there are, or whether that is a handful out of thousands of rows or nearly the whole file. The title should state how many error records are listed. Code that opens the dialog should also be able to say how many rows the import read, and have that number appear in the title too. Existing calls must keep working as they are, and a missing list should leave the title plain.

The dialog receives its list through the constructor, passes the literal 导入失败原因 to super as the title, and hands the list on to jbInit. Nothing in that path looks at how long the list is. The title is therefore identical for one bad record and for four hundred, and the user has to scroll to learn which case it is.

The size of the failure matters to what the user does next. Three errors are probably corrected by hand in the source file, while several hundred suggest a wrong template or a shifted column. The number of errors is already known, because the list itself carries it. The number of rows the import read is not known here at all, so only the code that opens the dialog can supply it.

I split the need along that line. The error count goes into the title for every caller, since it costs them nothing. The row count becomes an optional second constructor argument. The one-argument constructor remains and delegates with a value meaning that the row count is unknown. Callers today write new UI_InPutInfo(returndata), so that form has to compile and open the same dialog, with only the title differing.

The title bar is the right place for this. A label inside the window would need room in the layout, and that layout is built from an XML definition, so it would mean touching a second resource for one short piece of text. The title needs no layout work and stays in view however far the list is scrolled.

Timing decides where the text is set. The dialog is modal, and jbInit ends with setVisible(true), so anything placed after the jbInit call in the constructor would run only once the user has closed the window. The title has to be ready before that. I could compute it inside the super call, but jbInit is public and takes a list of its own, so a title computed there could disagree with the list jbInit is given. Setting it as the first step of jbInit ties the count to the list actually handed over.

I also want it ahead of the try block in jbInit. The text depends only on the list and one int field, not on the control factory, so a failure while the layout is being built should not cost the user the count. The row count has to be stored before jbInit runs, which means assigning it straight after super and before the constructor's own try.

For an example, take a list of 3 records opened through the one-argument constructor. Under the present lines the title is 导入失败原因. Under the new ones it is 导入失败原因(错误3条). If the caller also passes 1200 as the row count, it becomes 导入失败原因(共读取1200行,错误3条), which tells the user straight away that the import mostly went through.

The edge cases are few. A null list has no count to report, so the title stays exactly as it is now, even when a row count is given. An empty list is a real answer and gives 错误0条. A negative row count is treated as unknown and its part is left out, whereas zero is a legitimate value for an empty file and is shown. One row may well produce more than one error record, so I count records with 条 and rows with 行, and I neither subtract one from the other nor reject a row count smaller than the number of errors.

The comment at the top of the file describes what the dialog shows and should mention the title as well. The fixed text moves into a constant, because both the super call and the title builder need it and the two must not drift apart. I build the string with a StringBuffer and leave the List parameter raw, as the class already does. The callers need no change now, and passing the row count can follow wherever the import code has it to hand.

A test should pin down the titles, not the window. The useful cases are a null list, an empty list, 3 records with no row count, 3 records with 1200 rows, and 3 records with a row count of zero. Because the constructor blocks until the dialog is disposed, such a test has to read the title from another thread or from an event queued beforehand, and it needs a display. Checking by hand with both forms of the constructor is probably the practical minimum.

@@ -3,6 +3,8 @@
  * of the control whose id is btn_ok. jbInit builds the layout from an XML definition, embeds a
  * list panel configured by the "err_info" view, hands it the list and attaches a RefMouseAdapter
  * for this dialog to each button. mouseClicked then handles the click by the control's id.
+ * The title states how many error records are listed and, when the caller passes it, how many rows
+ * the import read.
  */
 package com.milatec.untax.collectdeal.ui;
 
@@ -31,11 +33,33 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final String TITLE = "导入失败原因";// 标题
+
+  // Stands for a row count that the caller did not give. Any negative value is treated alike.
+  private static final int TOTAL_UNKNOWN = -1;
+
   private FListPanel mTable;// 表格
 
+  private int mTotal = TOTAL_UNKNOWN;// 本次导入读取的总行数
+
+  /**
+   * 标题中只显示错误条数
+   * @param infodata 导入错误信息列表
+   */
   public UI_InPutInfo(List infodata) {
+    this(infodata, TOTAL_UNKNOWN);
+  }
+
+  /**
+   * 标题中同时显示读取的总行数和错误条数
+   * @param infodata 导入错误信息列表
+   * @param total 本次导入读取的总行数,负数表示未知
+   */
+  public UI_InPutInfo(List infodata, int total) {
     // Modal, so the constructor does not return until the dialog is disposed.
-    super(Global.mainFrame, "导入失败原因", true);
+    super(Global.mainFrame, TITLE, true);
+    // Stored before jbInit, which needs it for the title and then shows the dialog.
+    mTotal = total;
     try {
       jbInit(infodata);
     } catch (Exception e) {
@@ -44,6 +68,8 @@
   }
 
   public void jbInit(List infodata) throws Exception {
+    // Outside the try, so that the count is shown even if building the layout fails.
+    this.setTitle(createTitle(infodata));
     try {
       UIControlFactory factory = new UIControlFactory("com/milatec/untax/collectdeal/xml/UI_InPutInfo.xml");
       FPanel panel = (FPanel) factory.createControlById("panel");
@@ -77,6 +103,26 @@
     this.setVisible(true);
   }
 
+  /**
+   * 生成标题,例如:导入失败原因(共读取1200行,错误3条)
+   * @param infodata 导入错误信息列表
+   * @return 标题
+   */
+  private String createTitle(List infodata) {
+    // Without a list there is nothing to count.
+    if (infodata == null) {
+      return TITLE;
+    }
+    StringBuffer title = new StringBuffer(TITLE);
+    title.append("(");
+    if (mTotal >= 0) {
+      title.append("共读取").append(mTotal).append("行,");
+    }
+    // Records, not rows: one row may have several errors, so this can exceed the row count.
+    title.append("错误").append(infodata.size()).append("条)");
+    return title.toString();
+  }
+
    public void mouseClicked(MouseEvent e) {
        String id = "";
        // Only the left button counts. The source's id is read through its getId method; if that
